The phone-input binding rejects any layout that lacks the tip text below the field, even though the tip is only informational and the screen already hides it in some modes. Layout variants without a tip should bind, leaving the tip unset. All other views stay required.

Today bind looks up seven children in a fixed order. Each lookup sets id and, if the view is missing, jumps to the shared error path, which throws a NullPointerException naming that id. The tip lookup for R.id.ayv follows the same pattern. So a layout without the tip cannot be bound at all, even though the activity treats the tip as something it can switch to View.GONE. The header comment promises that every direct view field is non-null, and that promise is what has to loosen.

The smallest way to make the tip optional is to look it up directly with R.id.ayv and skip both the id assignment and the null check. Leaving id untouched matters: id is what the error path reports, and it must always name a required view. I considered keeping the tip in the labeled block behind some condition, but a lookup that can never break out of the block has no reason to touch id. I also considered a @Nullable annotation on tvTip. Kotlin callers would then stop compiling where they assign tvTip.visibility without a check, so I am documenting the nullability in the header instead.

Take a root that has every child except R.id.ayv. Today bind throws "Missing required view with ID: " followed by the resource name for ayv. With the new lookup it returns a binding whose tvTip is null and whose other fields are set. If both ayv and b0i are missing, today the message names ayv; afterwards it names b0i, because that is now the first required view missing. When every child is present, the result is the same as before. The comment above the title bar lookup says TitleBarBinding.bind runs after the six other lookups have passed, which will no longer be accurate since the tip lookup cannot fail. It needs rewording.

Callers that touch tvTip get the same view as long as their layout contains it, which the current screen's layout probably does. A screen built on a tip-less variant would still have to check for null first. Tests should cover three cases: a tip-less root binds with tvTip null, a full root binds unchanged, and a root missing the tip and a later required view reports the later view's id.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout rooted in a ConstraintLayout to typed final fields: a text view used as a button,
  * an edit field, two images, two text views and a nested TitleBarBinding for a title bar inside
- * it. The inflate overloads create the layout and pass its root to bind. bind checks the seven
- * children in a fixed order and throws a NullPointerException naming the first one missing. A
- * returned instance therefore has all six direct view fields non-null.
+ * it. The inflate overloads create the layout and pass its root to bind. bind looks up the seven
+ * children in a fixed order and throws a NullPointerException naming the first required one
+ * missing. The tip text is optional: a layout without it binds with tvTip null. A returned
+ * instance therefore has the five other direct view fields non-null.
  */
 package app.ui.binding;
 
@@ -110,15 +111,13 @@
         break missingId;
       }
 
-      id = R.id.ayv;
-      TextView tvTip = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
+      // The tip is optional, so its lookup never reaches the shared error path and leaves id
+      // holding the last required view; a missing tip leaves tvTip null.
+      TextView tvTip = (TextView) ViewBindings.findChildViewById(rootView, R.id.ayv);
 
       id = R.id.b0i;
       // Found as a plain View because its children are bound by TitleBarBinding.bind, which runs
-      // only after the six other lookups have passed.
+      // only after the other six lookups have been made and the required ones have passed.
       View viewTitleBar = ViewBindings.findChildViewById(rootView, id);
       if (viewTitleBar == null) {
         break missingId;
